The search result rows bind the title and publisher as plain text, so a user who has searched for something cannot see which part of a row relates to what they typed. Let the screen tell the adapter the current keyword through `setKeyword(String)`, and have every occurrence of its words stand out in colour in the title and the publisher, ignoring letter case. Words may be separated by ordinary or full-width spaces. With no keyword, or a blank one, rows must look as they do now, and existing construction of the adapter must keep working.

This adapter fills rows of activity search results, yet nothing in it knows what was searched for. The constructor takes a layout, a list and a `RequestManager`, and the only field is `glide`. The title goes through `TextUtil.isEmptyConvert` and straight into `tv_title`, and the publisher takes the same path into `tv_writer`. The user gets a list of plain strings and has to reread each one to find the words they typed.

The need is therefore for one new piece of state, the keyword, and for two bindings that take it into account. I choose the title and the publisher because both are free text shown as it arrives, where a searched word can plausibly appear. Whether the search behind the screen also matches on the publisher still has to be checked, but colouring a typed word there is correct either way, since the word really is in the text.

The keyword could come in through the constructor, but that is the wrong shape. `SearchActivityActivity`'s counterpart in this program, `SearchAtyActivity`, keeps the adapter in a field and builds it with the layout, `showData` and `glide`. A keyword probably changes with each search while the adapter stays, so a setter fits the life of the object better. It also leaves the three-argument constructor alone, so that call compiles and behaves as it does today until the screen starts passing a keyword.

I considered having the setter call `notifyDataSetChanged`. I decide against it, because the old results would then be recoloured for the new keyword before the new results arrive. A keyword belongs with the results it produced, so the screen should set it when it replaces the list. Binding happens in a later layout pass, so setting the keyword just before or just after the list refresh, within the same main-thread turn, has the same effect. The Javadoc says that rows bound afterwards use it, which makes this contract clear.

The keyword is split into terms once, in the setter, and not on every bind. Someone who types two words expects both to be marked even if they are apart in the title. Looking for the whole phrase only would mark nothing in that case. I split on `\s` together with U+3000, because a Chinese input method commonly produces the full-width space and I do not want to depend on whether the regex engine counts it as whitespace. A leading separator makes `split` return an empty first piece, so empty pieces are dropped before they are stored.

Dropping them is more than tidiness. An empty term would match at every index with length zero, and the search loop continues from the end of the last match, so it would never move forward. Because the setter is the only place that adds terms, filtering there guarantees that each match advances by at least one character and that the loop ends.

For matching without regard to case, the obvious route is to lower-case both strings and use `indexOf`. That can go wrong, because lower-casing some characters changes the length of the string, and the offsets would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is directly usable for the span. Titles and publisher names are short, so a simple scan is cheap enough at bind time. It also avoids building a regex from user input, where characters such as brackets would need quoting.

Take the title "2020 Labor Day Run" and the keyword "labor run". Under the present lines `tv_title` receives exactly that string with no marking, whatever was searched. With the new lines the terms are "labor" and "run". The first matches from 5 to 10 and the second from 15 to 18, so "Labor" and "Run" are coloured while "2020" and "Day" keep the normal text colour. The characters themselves do not change, only their colour.

A smaller example pins down repeats. For the title "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where too little text is left, so the last character stays plain. Two different terms may overlap in the text. Both spans then carry the same colour, so the overlap looks no different from a single longer mark, and I see no reason to merge ranges.

Rows are recycled, so old highlighting must not leak into a row bound to another item. Each bind creates a new `SpannableString` from the item's own text and sets it on the view, replacing whatever was there. When there are no terms, or the text is empty, the method hands back the string it was given, which is the very value the present lines pass to `setText`. That is what keeps rows unchanged for a screen that never sets a keyword, or that clears it with null or a blank string.

The colour is a constant in the adapter. A colour resource would be the usual home for it, but I would have to guess at a name that exists, so a private constant is the safer start, and it can move to resources later without affecting callers. The orange should be compared with the row's normal text colour on a device, since contrast is a matter for the layout. The header comment describes what the row binds, so it gains a sentence about the highlighting.

Tests should check the spans on the bound title: both ranges in the two-word example, the same result with a full-width space between the words, and no spans for null, for a blank keyword or for a word that does not occur. One test should set a keyword, bind, clear it and bind the same holder again, expecting plain text. Another should cover the publisher, so that the two bindings do not drift apart. Separately, the search screen still has to call `setKeyword` before users see any difference.

@@ -2,9 +2,14 @@
  * Binds an activity search result row: cover, title, a date range cut down to the date parts, a
  * status badge, a type tag with a fixed fallback, the publisher, read and comment counts, and a
  * coupon badge. Start and end times are trimmed the same way, and then joined or shown alone
- * depending on which ones are empty.
+ * depending on which ones are empty. When a search keyword is set, its words are coloured
+ * wherever they occur in the title and the publisher.
  */
 package com.caldanor.vista.labor.module.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +20,7 @@
 import com.caldanor.vista.labor.core.view.CornerAllImageView;
 import com.caldanor.vista.labor.module.main.bean.ActivityListBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +31,70 @@
      * Request manager shared with GlideShowUtils for the cover image.
      */
     private RequestManager glide;
+    /**
+     * Text colour of the keyword matches in the title and the publisher.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search keyword, never empty strings; no entries means no highlighting.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchActivityAdapter(int layoutResId, List<ActivityListBean2.DataBean.ListBean> data,RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Sets the keyword that the shown results were searched with. Rows bound afterwards highlight
+     * its words; rows already on screen are not redrawn, so call this together with replacing the
+     * results.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtil.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is listed as well, since Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, or returns the text as it is when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtil.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,7 +102,7 @@
         //活动封面
         GlideShowUtils.GlidePicture(glide, item.getCoverPic(), (CornerAllImageView) helper.getView(R.id.iv_activity_bg), R.drawable.icon_activity_item_default,true);
         //活动标题
-        helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(item.getTitle()));
+        helper.setText(R.id.tv_title, highlightKeyword(TextUtil.isEmptyConvert(item.getTitle())));
         //活动时间，只取日期部分
         String startTime = item.getStartTime();
         if (!TextUtil.isEmpty(startTime)) {
@@ -92,7 +158,7 @@
         }
 
         //活动发布者
-        helper.setText(R.id.tv_writer, TextUtil.isEmptyConvert(item.getLaborName()));
+        helper.setText(R.id.tv_writer, highlightKeyword(TextUtil.isEmptyConvert(item.getLaborName())));
         //阅读数量
         helper.setText(R.id.tv_read_count, String.valueOf(item.getBrowse()));
         //评论数量
